The game services tests cover a signed-in player carrying over silently to the next activity, but not the opposite cases. Nothing checks that a player who was signed out with command -9999, or who cancelled the sign-in screen, is asked to sign in again by the next activity instead of being treated as signed in. Nothing checks that a second cancel there still leaves the player signed out. Nothing checks that scores and requests made on the new activity before sign-in behave as they do on the first one. These cases should be covered so the carry-over cannot leak a stale account.

The file drives the activity through Host and the Robolectric activity shadow. Host.launch starts an activity, which starts the sign-in screen for result. The signIn helper takes the next screen started for result, checks that it is GoogleSignIn.ACTION_SIGN_IN, clears the recorded engine calls with EngineShadow.reset and delivers an account as the result. Each test then sends commands, and all but the screen test compare the PostMessage calls whose text starts with "PostMessage(2".

Only one test looks past the first activity: aSignedInPlayerIsSignedInSilentlyByTheNextActivity. It signs in, destroys the first activity and builds a second one with Robolectric.buildActivity(egActivity.class).setup(). It then asserts that this second activity started no screen for result and that an unlock is answered at once with 22 and 100. That proves the account is carried over. It says nothing about what is carried over when there is no account. If the carry-over held on to an account after command -9999, or treated a cancelled sign-in as a sign-in, every present test would still pass. The first test does sign out with -9999, but it signs back in on the same activity after a stop and start, never on a new one. The cancel test never launches a second activity at all.

So the gap is the negative side of the carry-over. I want three cases. After sign-in followed by command -9999, the next activity must start the sign-in screen again. After a cancelled sign-in, the next activity must also start the sign-in screen again, and signing in there must make unlocks work. When the player cancels that second screen as well, the player must stay signed out exactly as after the first cancel.

For the first case I reuse what the first test already establishes, so the expectations are not new guesses about the engine protocol. There, a score of 30 submitted while signed in produces no PostMessage in the 20s. A score of 90 and a command 17 request made after -9999 get no answer. The next sign-in brings exactly "PostMessage(26, \"leaderboard_high_scores\", 30)" followed by "PostMessage(24, \"leaderboard_high_scores\", 30)". The new test does the same thing across two activities. It signs in on the first, submits 30, sends -9999 and destroys the activity. On the next activity it submits 90 and sends 17 before any sign-in, asserts that nothing in the 20s has been sent, signs in with the helper and expects the same two calls carrying 30. Because the helper asserts that the next screen for result is the sign-in screen, calling it on the new activity also pins down that the new activity asked for sign-in and was not signed in silently. If it had been signed in silently, there would be no screen and the helper would fail on a null.

The call log matters for the empty check. The last reset happens inside the first signIn, so the log at that point holds everything after the first sign-in. That includes the score of 30, the -9999, the teardown of the first activity, the launch of the second and the two commands on it. The silent test already shows that destroying one activity and launching the next sends nothing in the 20s, since its log after the same steps holds only the 22 for the unlock. So an empty list is the right expectation, and a stale account answering the 17 early would show up there.

For example, take the present lines. Command 17 on a fresh activity after -9999 has nothing covering it, so a regression that answers it at once with 26 and 24 goes unseen. With the new test, that regression makes the isEmpty assertion fail before sign-in is even attempted. If the score of 90 leaked into the leaderboard, the final list would carry 90 instead of 30 and the equality would fail.

For the cancelled case I copy the cancel exactly as the existing test performs it. I take the next started activity for result from the first activity's shadow and answer it with Activity.RESULT_CANCELED and a null intent. Then I destroy the activity and launch the next one. On it I sign in with the helper, which again proves the sign-in screen was started, and then send command 15 for achievement_first_win. The expected list is the single call "PostMessage(22, \"achievement_first_win\", 100)", the same answer the silent test expects for a signed-in unlock. That shows the cancel did not poison the next sign-in.

For the double cancel I want the second activity to behave like the first after a cancel. The existing cancel test asserts four things. The failure log ends with ";code = 12501\")". No new screen for result is started. There is no intent sender request for a resolution. An unlock made while signed out brings nothing in the 20s. I repeat those assertions on the second activity's shadow. Host.awaitCall probably returns the first matching call it finds, so I clear the log with EngineShadow.reset before delivering the second cancel. That way the log checked is the second activity's own failure and not the one left by the first cancel. I also assert by hand that the screen I cancel on the second activity is the sign-in screen, since the helper cannot be used for a cancel.

The new tests need a way to build the following activity. The silent test builds it inline with Robolectric.buildActivity(egActivity.class).setup(). I move that into a small private helper, launchNext, and use it in the silent test and the new tests. All the next-activity cases then build the second activity the same way, and a later change to how a following activity is set up touches one place. The call stays exactly the same, so the silent test checks what it checks today. The Robolectric import stays in use through the helper.

I considered adding a cancel helper next to signIn, since two tests now cancel a sign-in screen. The existing cancel test reads the screen inline, and rewriting that test only to share three lines would blur the one purpose here. So the cancels stay inline. I also considered asserting that commands 11 and 12 start no screen while signed out. Nothing in the present tests says whether those commands wait, start sign-in, or are dropped, so I leave them alone rather than pin down a guess.

Some edge cases matter for the assertions. Every new test destroys both activities with pause, stop and destroy, as the existing tests do, so no activity from one test leaks into the log of the next. The account name stays "ace" throughout, so no expectation rests on a different account behaving differently. The unknown-name cases are already covered and are not repeated.

The header comment lists the behaviors the tests cover and only mentions that a signed-in account carries over to the next activity. I extend that sentence to say that after command -9999 or a cancelled sign-in the next activity asks for sign-in again, so the summary matches the file. No existing assertion is dropped or loosened. The silent test only changes how it builds its second activity.

@@ -5,7 +5,8 @@
  * sign-in. The tests cover several behaviors: commands 11 and 12 start leaderboard and achievement
  * screens, 14 and 15 are answered with 22, requests made while signed out wait for sign-in, a
  * cancelled sign-in leaves the player signed out, and a signed-in account carries over to the next
- * activity.
+ * activity. After command -9999 or a cancelled sign-in, the next activity asks for sign-in again
+ * instead, and a second cancel there leaves the player signed out as the first one did.
  */
 package com.sydatro;
 
@@ -57,6 +58,28 @@
 		// does not appear.
 		assertEquals(Arrays.asList("PostMessage(26, \"leaderboard_high_scores\", 30)", "PostMessage(24, \"leaderboard_high_scores\", 30)"), Host.callsStartingWith("PostMessage(2"));
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void afterCommandMinus9999TheNextActivityAsksForSignInAgain() throws InterruptedException
+	{
+		ActivityController<egActivity> first = Host.launch();
+		signIn(first.get(), "ace");
+		Host.command(13, "leaderboard_high_scores", 30);
+		Host.command(-9999, "", 0);
+		first.pause().stop().destroy();
+
+		ActivityController<egActivity> next = launchNext();
+		// Before the next activity signs in, a score of 90 and a command 17 request get no answer.
+		Host.command(13, "leaderboard_high_scores", 90);
+		Host.command(17, "leaderboard_high_scores", 0);
+		assertTrue(Host.callsStartingWith("PostMessage(2").isEmpty());
+
+		// signIn fails unless the next activity started the sign-in screen, so it was not signed
+		// in silently. Its sign-in brings 26 and then 24 with 30, as on the first activity.
+		signIn(next.get(), "ace");
+		assertEquals(Arrays.asList("PostMessage(26, \"leaderboard_high_scores\", 30)", "PostMessage(24, \"leaderboard_high_scores\", 30)"), Host.callsStartingWith("PostMessage(2"));
+		next.pause().stop().destroy();
 	}
 
 	@Test
@@ -125,12 +148,57 @@
 		signIn(first.get(), "ace");
 		first.pause().stop().destroy();
 
-		ActivityController<egActivity> next = Robolectric.buildActivity(egActivity.class).setup();
+		ActivityController<egActivity> next = launchNext();
 		// The next activity starts no sign-in screen, yet its unlock is answered at once with 22
 		// and 100.
 		assertNull(shadowOf(next.get()).getNextStartedActivityForResult());
 		Host.command(15, "achievement_first_win", 0);
 		assertEquals(Arrays.asList("PostMessage(22, \"achievement_first_win\", 100)"), Host.callsStartingWith("PostMessage(2"));
+		next.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCancelledSignInIsAskedForAgainByTheNextActivity() throws InterruptedException
+	{
+		ActivityController<egActivity> first = Host.launch();
+		ShadowActivity screens = shadowOf(first.get());
+		IntentForResult cancelled = screens.getNextStartedActivityForResult();
+		screens.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		first.pause().stop().destroy();
+
+		ActivityController<egActivity> next = launchNext();
+		// The next activity starts the sign-in screen again, and once it is answered the unlock
+		// comes back as 22 with 100.
+		signIn(next.get(), "ace");
+		Host.command(15, "achievement_first_win", 0);
+		assertEquals(Arrays.asList("PostMessage(22, \"achievement_first_win\", 100)"), Host.callsStartingWith("PostMessage(2"));
+		next.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondCancelOnTheNextActivityStaysSignedOut() throws InterruptedException
+	{
+		ActivityController<egActivity> first = Host.launch();
+		ShadowActivity firstScreens = shadowOf(first.get());
+		IntentForResult cancelled = firstScreens.getNextStartedActivityForResult();
+		firstScreens.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		first.pause().stop().destroy();
+
+		ActivityController<egActivity> next = launchNext();
+		ShadowActivity screens = shadowOf(next.get());
+		IntentForResult signIn = screens.getNextStartedActivityForResult();
+		assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+		// The calls are cleared first, so the failure log checked below is the second one.
+		EngineShadow.reset();
+		screens.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		Host.command(15, "achievement_first_win", 0);
+
+		// The second cancel behaves as the first: code 12501, no new screen, no resolution and no
+		// answer to the unlock made while signed out.
+		assertTrue(Host.awaitCall("LogError(\"GameServicesPlugin::onConnectionFailed( ) message").endsWith(";code = 12501\")"));
+		assertNull(screens.getNextStartedActivityForResult());
+		assertNull(screens.getLastIntentSenderRequest());
+		assertTrue(Host.callsStartingWith("PostMessage(2").isEmpty());
 		next.pause().stop().destroy();
 	}
 
@@ -147,4 +215,10 @@
 		EngineShadow.reset();
 		screens.receiveResult(screen.intent, Activity.RESULT_OK, GoogleSignIn.signInScreenResult(activity, account));
 	}
+
+	/** Builds and sets up a further activity, as the player meets it after the first one closes. */
+	private static ActivityController<egActivity> launchNext()
+	{
+		return Robolectric.buildActivity(egActivity.class).setup();
+	}
 }
